The clock face jumps instead of moving. The timer advances the time once per real second by the whole step, and the hand angles are cut to whole degrees. So at a step of 60 the minute hand leaps a full minute mark every second. At 3600 the hour hand leaps 30 degrees each second. Even at a step of 1 the minute hand creeps in one-degree notches.

The hands should move continuously between the timer's ticks and land where they land today on each tick. A still clock should cost no extra redraws, and a fast clock should look fluid.

Today the view keeps the time as an integer count of seconds within a week, Zeit, and a per-second step, Zeitfaktor. A Timer task adds the step once per second under the view's lock, wraps the count at 604800 and calls postInvalidate. onDraw then turns Zeit into three angles with integer arithmetic. The hour hand uses (Zeit% 86400)*30/3600, the minute hand (Zeit% 3600)*6/60 and the second hand (Zeit% 60)*6. Each result is cast to float only after the division. So the face changes exactly once per timer tick, and within that frame every hand sits on a whole degree.

That creates two separate coarse effects, and both show at the step sizes the comment on Zeitfaktor talks about. The tick granularity is the larger one. With Zeitfaktor 60 the clock gains a minute per real second, so the minute hand stands still for a second and then jumps 6 degrees. With 3600 the hour hand jumps 30 degrees a second. The whole-degree rounding is smaller but still visible at a step of 1. For 1234 s the minute hand stands at 123 degrees, and it stays there until 1240 s. For 03:30:40, which is 12640 s, the hour hand shows 12640*30/3600 = 105 degrees, the same as at 03:30 sharp.

I want the face to show an interpolated time. That time is Zeit plus the share of Zeitfaktor that belongs to the real time passed since Zeit was last set. To know that share I need a timestamp of the moment Zeit last changed. Both writers of Zeit then have to store it. SetZeit stores it because it is synchronized on the view. The timer task stores it inside its synchronized(clock) block. I use SystemClock.uptimeMillis, which is monotonic and cannot be pushed back by a wall-clock change. It is also what the view framework's own scheduling runs on.

onDraw currently reads Zeit without any lock. That was harmless while a frame used a single int. Now a frame needs Zeit, Zeitfaktor, SekZ and the timestamp together. A pair torn between an old Zeit and a new stamp would draw the hands a full step off. So onDraw copies all four into locals inside synchronized (this), which is the same monitor that SetZeit and the timer take. It then works only on the copies. The lock is held for four assignments, so the timer thread is never blocked for long.

The share is capped at one full step, at 1000 ms of elapsed time. A Timer with a fixed delay can fire late. Without the cap the interpolated time would run past Zeit+Zeitfaktor, and the next tick would appear to pull the hands back. With the cap the hands wait at exactly the value the tick is about to store, and no backward jump can happen. A tick that fires early, or a SetZeit call that lands between ticks, still gives a small forward jump of the remaining share. That happens because the timer's phase is not reset. I accept this rather than rescheduling the task from SetZeit. Scheduling on a cancelled Timer throws IllegalStateException, and SetZeit may well be called after the view has been detached. It should not start throwing.

The angles become float throughout. The hour hand uses (t % 43200f)/120f, the minute hand (t % 3600f)/10f and the second hand (t % 60f)*6f. Taking the hour modulo 43200 instead of 86400 gives the same direction, because 30 degrees per hour over 24 hours is two full turns. It also keeps the float magnitudes smaller. The interpolated time is wrapped at 604800f like Zeit. That value is below 2^20, so a float still resolves it to about a sixteenth of a second, which is plenty for drawing. The weekday index uses (int)(t / 86400f). That cast truncates toward zero just as the old integer division did. The label therefore changes at the same boundaries, and for a non-negative Zeit exactly at a tick it gives the same index as today.

Compare the values now. At 1234 s the minute hand shows 123 degrees today and 123.4 after the change. At 12640 s the hour hand shows 105 today and 105.33 after the change. At 03:30 sharp, 12600 s, both give 105, so the face agrees exactly on whole values. Take Zeit 0 with Zeitfaktor 60, 500 ms after a tick. Today every hand shows 0. After the change t is 30, so the minute hand stands at 3 degrees, halfway to the next mark. The second hand, if enabled, stands at 180 degrees.

Interpolation alone does nothing unless frames are drawn between ticks, so onDraw has to ask for the next frame. I considered postInvalidateDelayed, but each timer tick would then start an extra chain of self-renewing redraws. These chains would pile up over time. Instead I keep a single Runnable field that calls invalidate. onDraw first removes any pending copy of it and then posts it again with postDelayed. That leaves at most one pending frame request whatever else triggers a draw. onDetachedFromWindow removes it next to the existing timer.cancel(), so a closed screen leaves nothing queued.

The frame pause should depend on how fast the fastest visible hand turns. A fixed 60 fps loop would burn battery on a clock whose only moving hand creeps at 0.1 degree a second. When SekZ is set the second hand turns 6 degrees per clock second. Otherwise the minute hand, at 0.1 degree per clock second, is the fastest. Multiplied by the absolute step, that gives degrees per real second. I choose a pause that lets this hand move about half a degree per frame, 500 divided by that speed, clamped between 16 ms and 1000 ms. With Zeitfaktor 1 and the second hand shown, that is 83 ms. With Zeitfaktor 60 and no second hand it is also 83 ms. With Zeitfaktor 1 and no second hand it is 5000, clamped to 1000, so the timer's own redraw already covers it. With Zeitfaktor 60 and the second hand shown it is clamped to 16. A step of 0 returns -1, and no frame is posted at all. A stopped clock therefore draws only when SetZeit, Refresh or the timer asks, as it does today.

Zeit, Zeitfaktor and SekZ keep their meaning, and the timer still adds the whole step each second. So anything that reads main.Clock fields in tests keeps seeing integer seconds exactly as before. SetZeit keeps its signature for the activity's call. The class comment, the comment on SetZeit's lock, the onDetachedFromWindow comment and the worked examples beside the weekday and hand formulas all need rewording. The new fractional results make their claims about whole-degree steps false.

A test should pin down the interpolation function without a real clock. Zeit 1234 with factor 0 must give 1234 at any age of the stamp. Zeit 0 with factor 60 and a stamp 500 ms old must give 30. A stamp older than a second must give exactly Zeit+Zeitfaktor. A Zeit of 604790 with factor 60 and a full second elapsed must wrap to 50. For the frame pause, factor 0 must give -1, 1 with the second hand 83, 60 with the second hand 16, and 1 without it 1000.

@@ -2,9 +2,11 @@
  * Draws an analog clock face with hour, minute and optional second hands plus a weekday label,
  * driven by a count of seconds within one week rather than by the system clock. SetZeit sets that
  * count, a per-second step and the second-hand switch. A Timer thread then adds the step every
- * second, wraps the count at 604800 and posts a redraw. Both sides lock on the view itself.
- * onSizeChanged derives all radii and stroke widths from the view size, and onDraw relies on those
- * values being set.
+ * second, wraps the count at 604800, notes when it did so and posts a redraw. Both sides lock on
+ * the view itself. onDraw adds the share of the step that belongs to the time passed since that
+ * moment, so the hands move smoothly between ticks, and asks for further frames while the clock
+ * runs. onSizeChanged derives all radii and stroke widths from the view size, and onDraw relies on
+ * those values being set.
  */
 package com.melnetia;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,13 +35,22 @@
     int Zeit=0,Zeitfaktor=0;
     int SekZ=0;
     /**
-     * Synchronized on this view, the same lock the timer task takes, so a tick never mixes an old
-     * time with a new factor.
+     * Uptime in milliseconds at which Zeit was last set or advanced by the timer. onDraw adds the
+     * share of Zeitfaktor that belongs to the time passed since then, so the hands move between
+     * ticks instead of jumping once per second.
+     */
+    long ZeitStempel=SystemClock.uptimeMillis();
+    /** Shortest and longest pause between two animation frames, in milliseconds. */
+    static final long MIN_FRAME_MS=16, MAX_FRAME_MS=1000;
+    /**
+     * Synchronized on this view, the same lock the timer task and onDraw take, so a tick never
+     * mixes an old time with a new factor and a frame never pairs a time with another stamp.
      */
     public synchronized void SetZeit(int Time, int Faktor, int SekundenZeiger) {
         Zeit=Time;
         Zeitfaktor=Faktor;
         SekZ=SekundenZeiger;
+        ZeitStempel=SystemClock.uptimeMillis();
         invalidate();
     }
     Paint backPaint, MinutePaint, Minute5Paint, ZeigerH,ZeigerM,ZeigerS, ZeitPaint;
@@ -46,6 +58,16 @@
     int index=0;
     Paint p=new Paint();
     Timer timer;
+    /**
+     * Redraw request for the next animation frame. onDraw removes it before posting it again, so at
+     * most one frame is ever pending, whatever else triggers a redraw.
+     */
+    final Runnable NaechsterFrame=new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     public AnalogClock(Context context) {
         super(context);
         initme();
@@ -126,6 +148,8 @@
                 synchronized (clock) {
                     Zeit+=Zeitfaktor;
                     Zeit=Zeit % (604800);
+                    // ab hier rechnet onDraw den Anteil der naechsten Sekunde hinzu
+                    ZeitStempel=SystemClock.uptimeMillis();
                 }
                 // postInvalidate is used rather than invalidate because this runs on the Timer
                 // thread, not the UI thread.
@@ -134,14 +158,44 @@
         };
         timer.schedule(ti, 0, 1000);
     }
-    // The timer is stopped when the view leaves its window, so a closed screen frees the clock.
+    // The timer and any pending animation frame are stopped when the view leaves its window, so a
+    // closed screen frees the clock.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         timer.cancel();
+        removeCallbacks(NaechsterFrame);
     }
     public void Refresh(){
         invalidate();
+    }
+    /**
+     * Clock seconds within the week as shown right now: zeit plus the share of faktor that belongs
+     * to the real time passed since stempel. The share is capped at one full step, so a late tick
+     * holds the hands at zeit+faktor instead of running ahead of it. The result is wrapped at
+     * 604800 like Zeit itself.
+     */
+    float AnzeigeZeit(int zeit, int faktor, long stempel) {
+        long vergangen=SystemClock.uptimeMillis()-stempel;
+        if(vergangen<0) vergangen=0;
+        if(vergangen>1000) vergangen=1000;
+        float t=zeit+faktor*(vergangen/1000f);
+        return t % 604800f;
+    }
+    /**
+     * Pause until the next animation frame. The fastest hand on the face sets it: the second hand
+     * turns 6 degrees per clock second when it is shown, otherwise the minute hand turns 0.1. The
+     * pause lets that hand move about half a degree per frame, kept between MIN_FRAME_MS and
+     * MAX_FRAME_MS; e.g. factor 1 with the second hand gives 83. A standing clock needs no frames
+     * and gets -1.
+     */
+    long FrameAbstand(int faktor, int sekZ) {
+        if(faktor==0) return -1;
+        float gradProSekunde=Math.abs(faktor)*(sekZ!=0 ? 6f : 0.1f);
+        long abstand=(long)(500f/gradProSekunde);
+        if(abstand<MIN_FRAME_MS) abstand=MIN_FRAME_MS;
+        if(abstand>MAX_FRAME_MS) abstand=MAX_FRAME_MS;
+        return abstand;
     }
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -173,11 +227,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Take time, factor, switch and stamp together under the same lock as SetZeit and the
+        // timer, then draw only from these copies.
+        int zeit, faktor, sekZ;
+        long stempel;
+        synchronized (this) {
+            zeit=Zeit;
+            faktor=Zeitfaktor;
+            sekZ=SekZ;
+            stempel=ZeitStempel;
+        }
+        float t=AnzeigeZeit(zeit, faktor, stempel);
         canvas.drawCircle(xm, ym, radius, backPaint);
         canvas.drawBitmap(WDPLogo, xm-(WDPLogo.getWidth()/2),ym-(WDPLogo.getHeight()/2),p);
-        // Maps the day of the week to a weekday index so that day 0 is Monday: Zeit 0 gives
-        // (0+1)%7+1 = 2, while day 6 gives 7%7+1 = 1, Sunday.
-        index = ((Zeit / 86400)+1) % 7 +1 ;
+        // Maps the day of the week of the shown time t to a weekday index so that day 0 is Monday:
+        // t 0 gives (0+1)%7+1 = 2, while day 6 gives 7%7+1 = 1, Sunday.
+        index = (((int)(t / 86400f))+1) % 7 +1 ;
         canvas.drawText(weekdays[index],xm,ym+radius*4f/7f,ZeitPaint);
         for (index=0; index < 60; index++) {
             // With y growing downwards, sin for x and cos for y put 0 degrees at the bottom; the
@@ -198,26 +263,31 @@
             canvas.drawLine(x1, y1, x2, y2, Minute5Paint);
         }
         // Using 180 minus the hand angle flips cos, so 0 degrees points up and angles grow
-        // clockwise. The hour hand turns 30 degrees per hour in whole degrees; e.g. 03:30 = 12600
-        // s gives 12600*30/3600 = 105.
-        angle = 180 + ((float)((Zeit% 86400)*30/3600)*-1f);
+        // clockwise. The hour hand turns 30 degrees per hour, 1/120 degree per second, without
+        // rounding; e.g. 03:30 = 12600 s gives 105 and 03:30:40 = 12640 s gives 105.33.
+        angle = 180 - (t % 43200f) / 120f;
         x2 = (float)(Math.sin(Math.toRadians(angle)) * rZH) + xm;
         y2 = (float)(Math.cos(Math.toRadians(angle)) * rZH) + ym;
         //zeichne den Zeiger
         canvas.drawLine(xm, ym, x2, y2, ZeigerH);
 
-        // Integer division moves the minute hand in whole degrees, one step every 10 seconds; e.g.
-        // 1234 s gives 1234*6/60 = 123 degrees.
-        angle = 180 + ((float)((Zeit% 3600)*6/60)*-1f);
+        // The minute hand turns 0.1 degree per second and moves continuously; e.g. 1234 s gives
+        // 123.4 degrees.
+        angle = 180 - (t % 3600f) / 10f;
         x2 = (float)(Math.sin(Math.toRadians(angle)) * rZM) + xm;
         y2 = (float)(Math.cos(Math.toRadians(angle)) * rZM) + ym;
         //zeichne den Zeiger
         canvas.drawLine(xm, ym, x2, y2, ZeigerM);
 
-        angle = 180 + ((float)((Zeit% 60)*6)*-1f);
+        angle = 180 - (t % 60f) * 6f;
         x2 = (float)(Math.sin(Math.toRadians(angle)) * rZS) + xm;
         y2 = (float)(Math.cos(Math.toRadians(angle)) * rZS) + ym;
         //zeichne den Zeiger
-        if(SekZ!=0) canvas.drawLine(xm, ym, x2, y2, ZeigerS);
+        if(sekZ!=0) canvas.drawLine(xm, ym, x2, y2, ZeigerS);
+
+        // naechsten Frame anfordern, solange die Uhr laeuft; hoechstens einer bleibt ausstehend
+        removeCallbacks(NaechsterFrame);
+        long abstand=FrameAbstand(faktor, sekZ);
+        if(abstand>0) postDelayed(NaechsterFrame, abstand);
     }
 }
